Performance's nanosecond arithmetic misbehaves at the extremes. If a caller asks getTimeoutInNanos for a very long or "effectively infinite" timeout such as Long.MAX_VALUE, the sum wraps around to a large negative marker, so isTimeoutInNanos reports the timeout as already passed on its first check. A duration that comes out negative is also fed straight into the running totals and makes them shrink. This covers a start reading later than the current one, or a negative value passed to record directly. Huge timeouts should mean "never", and negative durations should count as zero.

getTimeoutInNanos builds a deadline marker by adding the caller's timeout to the current reading of the timing source. That reading is getCurrentThreadCpuTime while CPU time is available and System.nanoTime otherwise. The method has three return paths: the no-CPU-time path, the CPU-time path, and the fallback after a failed CPU reading. All three use plain long addition. isTimeoutInNanos later compares a fresh reading against that marker with a strict greater-than.

The problem is that plain addition wraps. Suppose System.nanoTime() returns 5,000,000,000 and the caller passes Long.MAX_VALUE to mean "no real limit". The sum today is -9,223,372,031,854,775,809. The first isTimeoutInNanos call then sees 5,000,000,000 greater than that and reports a timeout at once. A large timeout therefore does the opposite of what the caller asked for. The same happens with any timeout big enough to push the sum past Long.MAX_VALUE. The CPU-time path is just as exposed, and the catch path too.

I want the deadline to saturate instead. I will add a small private static helper that adds nanoseconds to a reading and returns Long.MAX_VALUE or Long.MIN_VALUE when the true sum does not fit. All three returns in getTimeoutInNanos will go through it. The project still cares about JDK7 (the FindBugs note on print mentions it), so I will not use Math.addExact. Instead the helper uses the usual sign test: overflow happened exactly when both operands share a sign that the sum lacks. With the example above the marker becomes Long.MAX_VALUE. No reading is ever strictly greater than that, so isTimeoutInNanos stays false, which is what "effectively infinite" should mean. A negative timeout near Long.MIN_VALUE saturates downward, which still reads as "already passed". Ordinary values such as a CPU time of 1,000,000,000 plus 5,000,000 still give 1,005,000,000, so the existing comment stays true. I will add a sentence about the cap next to it.

The second weakness is on the measuring side. elapsed subtracts start from a fresh reading and returns the difference whatever its sign. A start taken from a different timing source than the current reading can produce a negative difference. A start later than the present, or a subtraction that itself wraps, can do the same. With start 10,000 and a current reading of 4,000 it returns -6,000 today, and Measurement passes that straight to record. I will restructure elapsed so the reading is taken inside the try and the subtraction happens after it. The catch path keeps returning 0 and keeps its comment. A negative difference will then be returned as 0, so the same example yields 0.

record is public, and its javadoc says some callers keep their own timing values and call it directly, so it needs the same rule. Today a negative elapsed goes into addAndGet and lowers the total for that detail. The per-iteration figure printTimers derives from it then goes down or even below zero. I will treat a negative elapsed as 0 at the top of record. The call is still counted, just as a failed reading already counts with 0 ns, and the total stays non-negative. I considered rejecting negatives with an exception. But record runs inside finally blocks through Measurement, and throwing there would mask the real outcome of the measured work, so clamping fits better.

I am deliberately not touching the running totals' own overflow from accumulating many huge values. Fixing that needs a CAS loop around every add, and the task is about deadlines and negative durations. Callers that pass normal timeouts and get normal non-negative durations see no difference. Parse, FunctionCall, TypeCall and the rule repository only use the constructors, begin, count and Measurement's end path, and all of that keeps its current shape.

Tests should pin down several things. getTimeoutInNanos(Long.MAX_VALUE) returns Long.MAX_VALUE, and isTimeoutInNanos on that marker is false. A small positive timeout still produces a marker that expires once enough time passes. elapsed with a start well in the future returns 0 rather than a negative value. record with a negative elapsed leaves the total unchanged while the count goes up by one. That last check can read the totals through getAttribute with "nanos." and "count." prefixes.

@@ -236,18 +236,19 @@
     // If CPU time isn't supported, just use registered nanos becuase that is what normal elapsed calls to evaluate
     // would be.
     if (threadMXBean == null) {
-      return System.nanoTime() + timeoutinNanos;
+      return addNanos(System.nanoTime(), timeoutinNanos);
     }
     try {
       // The marker is in CPU-time nanos while CPU time is available. For example, a CPU time of
       // 1,000,000,000 and a timeout of 5,000,000 gives 1,005,000,000. Check it only with
-      // isTimeoutInNanos.
-      return threadMXBean.getCurrentThreadCpuTime() + timeoutinNanos;
+      // isTimeoutInNanos. A timeout too large to add, such as Long.MAX_VALUE, is capped at
+      // Long.MAX_VALUE so the marker never wraps into the past and never expires.
+      return addNanos(threadMXBean.getCurrentThreadCpuTime(), timeoutinNanos);
     }
     catch (Exception e) {
       disableCPUTime();
       // On failure, just use registered time in future.
-      return System.nanoTime() + timeoutinNanos;
+      return addNanos(System.nanoTime(), timeoutinNanos);
     }
 
   }
@@ -285,6 +286,23 @@
   }
 
   /**
+   * Adds a number of nanoseconds to a reading of the timing source, saturating at Long.MAX_VALUE and
+   * Long.MIN_VALUE instead of wrapping around.
+   *
+   * @param base a reading of the timing source, in nanos
+   * @param nanos the nanos to add, possibly negative
+   * @return the sum, or the nearest bound when it does not fit in a long
+   */
+  private static long addNanos(long base, long nanos) {
+    long sum = base + nanos;
+    // Overflow happened exactly when both operands share a sign that the sum does not.
+    if (((base ^ sum) & (nanos ^ sum)) < 0) {
+      return nanos > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return sum;
+  }
+
+  /**
    * Called when beginning work within this category to be measured.
    *
    * @param detailKey The matching detail to these measurements. For example, the method name "getSystemHealth"
@@ -331,16 +349,21 @@
    * @return elapsed time in nanos, as understood by current timing source
    */
   public long elapsed(long start) {
+    long now;
     try {
       // The current reading must come from the same source as start, so the source rule here
       // mirrors beginDetail.
-      return (threadMXBean != null && !clockTime ? threadMXBean.getCurrentThreadCpuTime() : System.nanoTime()) - start;
+      now = threadMXBean != null && !clockTime ? threadMXBean.getCurrentThreadCpuTime() : System.nanoTime();
     }
     catch (Exception e) {
       disableCPUTime();
       // A failed reading records 0 ns. The call is still counted but adds nothing to the total.
       return 0;
     }
+    // A difference that comes out negative, for example from a start ahead of the current reading,
+    // records 0 ns instead of a negative time that would shrink the total.
+    long elapsed = now - start;
+    return elapsed < 0 ? 0 : elapsed;
   }
 
   /**
@@ -352,6 +375,11 @@
    * @param elapsed The elapsed time for this measurement
    */
   public void record(String detail, long elapsed) {
+    // A negative elapsed time, such as one from a caller that timed the work itself, is recorded as
+    // 0 ns so the call is still counted without reducing the total.
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
     // Guaranteed to be atomic and lock free
     AtomicLong place = new AtomicLong(0); // new instance for putIfAbsent
     // putIfAbsent lets exactly one thread install the entry. A thread that loses the race adds
